On the landing screen, the loading indicator does not reliably follow the refresh. When the server answers a refresh without any data, the indicator stays on screen indefinitely. When the user refreshes again while a request is still running, the first answer hides the indicator too early, and a late answer to the older request can replace newer content. Loading should end once the latest refresh has been answered, with or without data. Starting a new refresh should cancel the previous one, so that only the latest result reaches the view.

onRefresh calls view.showLoading() when a view is attached, and the success callback is responsible for ending that state again. At present view.hideLoading() sits inside the data?.let block, next to view.showLandingScreen(it). A response whose data is null therefore skips both calls. The request has succeeded, so nothing further arrives for it, and the indicator keeps running until some other refresh happens to hide it.

The second fault has a different visible symptom and a different cause. Every call to onRefresh starts another request, and nothing connects it to the one before. The subscriptions only share the composite disposable, which cancels requests when it is disposed as a whole. Two quick refreshes therefore both deliver to the same view, in whatever order the network answers, and each of them may hide an indicator that now belongs to the other.

Two examples show the difference. If a single refresh returns data = null, the present code calls showLoading() and then nothing more, whereas the new code calls showLoading() followed by hideLoading(), and still does not call showLandingScreen. Now take refresh A followed by refresh B, where B answers first with data b and A answers later with data a. Today the view receives showLandingScreen(b), hideLoading(), showLandingScreen(a), hideLoading(), so it ends on the older content. With the change A is cancelled when B starts, and the view receives only showLandingScreen(b) and hideLoading().

For the empty response, I move hideLoading() out of the let block and keep it after showLandingScreen. Responses with data then produce the same two calls in the same order as now. I considered treating a missing body as an error and passing it to handleError, but that would show the user a failure for a request that succeeded. Leaving the current content in place and ending the loading state is the smaller and safer behaviour.

For overlapping refreshes, I keep the Disposable of the current refresh in a private field and remove it from compositeDisposable before a new request begins. In RxJava 2, CompositeDisposable.remove disposes the item as well as taking it out, so one call does both jobs. Calling clear() on the composite would be shorter, but the composite is shared, and clearing it could cancel work that has nothing to do with this screen. Ignoring a second refresh while one is running would also avoid the overlap, but the user would then get the older answer after explicitly asking for a new one.

The cancellation has to come before showLoading(), so that the old request is out of the way when the indicator for the new one appears. If the earlier refresh has already finished, removing its Disposable is harmless, and it has the small benefit that the finished subscription no longer stays in the composite. If the composite itself has been disposed, remove simply returns false. Results are delivered on the main thread, and onRefresh is probably called there too, so a delivery that is already queued for the cancelled request is dropped rather than racing with the new one.

The constructor and the signature of onRefresh stay as they are. LandingPresenterFactory still builds the presenter from the same three arguments, and LandingActivity can still cast to this class and call onDetach(). What callers can notice is that an earlier refresh no longer delivers its result once a newer one has started. The file's opening comment describes how requests are cancelled, so it should mention this rule as well.

Tests should pin down three cases. A response without data must lead to hideLoading() and never to showLandingScreen. A response with data must lead to showLandingScreen and then hideLoading(). When two refreshes overlap, the view must receive only the second result, and it must not see hideLoading() before that result arrives. That last test needs two responses whose timing it can control, for example two subjects returned one after the other by a fake DataManager.

@@ -2,8 +2,9 @@
  * Presenter for the landing screen that fetches landing screens with the stored access token when
  * the view asks for a refresh. The request runs on the io scheduler and its result is delivered on
  * the main thread. The subscription is added to the shared composite disposable, so disposing that
- * composite cancels any request still in flight. Each callback checks that a view is still
- * attached before it touches the view.
+ * composite cancels any request still in flight. A new refresh also cancels the previous one if it
+ * is still running, so only the latest refresh reaches the view and ends the loading indicator.
+ * Each callback checks that a view is still attached before it touches the view.
  */
 package notifications.landing
 
@@ -13,6 +14,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -23,7 +25,13 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<LandingListener>(dataManager, schedulerProvider, compositeDisposable), LandingView {
 
+    // The most recently started refresh. It may already have finished.
+    private var currentRefresh: Disposable? = null
+
     override fun onRefresh() {
+        // An older request must not hide the loading of this refresh or overwrite its result.
+        cancelCurrentRefresh()
+
         if (isViewAttached())
             // Loading is shown only when a view is attached, but the request is sent either way.
             view.showLoading()
@@ -40,12 +48,13 @@
                             // is dropped rather than sent to a missing view.
                             return@subscribe
 
-                        // When the response has no data, neither showLandingScreen nor hideLoading
-                        // runs.
+                        // When the response has no data, the view keeps its current content.
                         landingScreenBaseResponseModel.data?.let {
                             view.showLandingScreen(it)
-                            view.hideLoading()
                         }
+
+                        // The refresh is over whether or not the response had data.
+                        view.hideLoading()
                     },
                     { error ->
                         if (!isViewAttached())
@@ -65,6 +74,17 @@
                             handleError(currentStack, bundle, "API_GET_NOTIFICATION_DATA")
                         }
                     })
+                .also { currentRefresh = it }
         )
     }
+
+    /**
+     * Cancels the previous refresh if it is still running. Only that subscription is taken out of
+     * the composite disposable, because the composite is shared with other work.
+     */
+    private fun cancelCurrentRefresh() {
+        // remove() disposes the subscription as well; for a finished one this has no effect.
+        currentRefresh?.let { compositeDisposable.remove(it) }
+        currentRefresh = null
+    }
 }
